The Baidu feed ad loader mixes up results when it is asked to load more than once. A reload keeps the previous ad, so if the new request fails, bidding and showing still use the old response. Callbacks from an earlier request that arrive late can overwrite the newer result and fire the loaded event again. If the SDK reports both a failure and a no-fill for one request, the error is reported twice. Each load should report exactly one outcome for the request that is currently active, and should never carry over a previous ad.

Today `loadAd` builds the request parameters, sets the app id and hands an anonymous `FeedAdListener` to `nativeManager.loadFeedAd`. That listener writes straight into the loader's shared state. `onNativeLoad` assigns `nativeResponse`, builds a new `BaiduNativeTemplate` into `nativeAd` and calls `listener.onAdLoaded()`. `onNativeFail` and `onNoAd` each log, call `reportLoadError` and `notifyNativeFailed`. Nothing ties a callback to the request that caused it, and nothing clears what an earlier request left behind.

That leads to three concrete faults. First, `nativeResponse` and `nativeAd` survive a new `loadAd` call. If the first load succeeds and the second ends in `onNoAd`, `getBiddingAd` still returns the first response and `showAd` still attaches a callback to the first template. The loader has just reported failure, yet it offers a stale ad for bidding. Second, `nativeManager` is created once in the constructor and reused for every load. A slow answer to request one can therefore arrive after request two has started or finished. It then replaces `nativeResponse`, recomputes the price through `updatePriceFromResponse` and calls `onAdLoaded` a second time. Third, within one request the failure paths are not exclusive. If the SDK delivers both `onNativeFail` and `onNoAd`, or a failure after a load, the parent receives two terminal notifications for the same attempt.

Take two loads in a row as an example. Request one is started, then request two is started before request one answers. Request two answers with `onNoAd`, then request one's `onNativeLoad` arrives with one response. Under the present lines the loader first reports a failure, then stores request one's response, updates the price and fires `onAdLoaded`. The caller sees failure followed by success for what it believes is a single load. Under the new lines the late `onNativeLoad` belongs to request 1 while the current number is 2, so it is dropped. The failure is the only outcome, and `getBiddingAd` returns null.

The fix I want is a per-request sequence number kept on the loader. Each `loadAd` increments it and captures the value in a final local that the listener closes over. Each callback compares its captured value with the current field before it touches anything. A flag reset at the start of each load records whether the current request has already delivered its result. The first success or failure claims that result, and any later terminal callback for the same request is ignored. The same call to `loadAd` also clears `nativeResponse` and `nativeAd`, so a request that fails leaves nothing to bid with or show.

I prefer this to the obvious alternative of creating a fresh `BaiduNativeManager` for every load. That field is final and public, and other code may rely on it staying one instance. A new manager would also not stop the old manager's listener from firing, because that listener still writes the same shared fields. Another option is a boolean "loading" flag, but it cannot tell request one's late answer apart from request two's real answer. Only a number captured per request can do that.

The check goes into two small private methods placed after `loadAd`. One answers whether a request number is still current. The other claims the terminal result: it returns false when the request is stale or has already been settled, and otherwise marks it settled. `onNativeLoad`, `onNativeFail` and `onNoAd` call the claiming method as their first statement and return early when it refuses. That covers the success log too, so a dropped late success no longer logs itself as a successful load. The empty-list branch inside `onNativeLoad` runs after the claim, so an empty answer still counts as the request's single failure. The video download callbacks are not terminal. They only log, so they use the plain currency check and stop logging for requests nobody is waiting on any more. `onLpClosed` does nothing and stays as it is.

The bodies of the failure callbacks stay untouched apart from the guard. I deliberately keep them as two separate bodies rather than folding them into one shared method. Their messages come from separate `StringDecoder.decode` calls, and I do not want the log or report texts of either path to depend on which one a shared helper would use. Error codes, messages, the calls to `reportLoadError` and `notifyNativeFailed`, and their order are all unchanged for the request that counts.

The reset of `nativeAd` in `loadAd` matters for `showAd`, which only sets the callback when `nativeAd` is non-null and then calls `completeShow` either way. After a failed reload it now skips the stale template instead of wiring a callback onto an ad from an earlier request. The new state is plain fields with no locking. SDK callbacks are probably delivered on the main thread, as `loadAd` probably is, so there is no cross-thread race. If that ever changes, the fields would need to become volatile.

A test should pin down several cases. A failure after a successful reload leaves `getBiddingAd` returning null. A late success from an older request neither replaces `nativeResponse` nor calls `onAdLoaded`. `onNoAd` followed by `onNativeFail` for one request leads to exactly one `reportLoadError` and one `notifyNativeFailed`. A single normal load still stores the response, updates the price and fires `onAdLoaded` exactly once.

@@ -16,6 +16,8 @@
 
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse; // 百度广告信息对象
+    private int loadRequestId; // 最近一次加载请求的序号
+    private boolean loadResultDelivered; // 最近一次请求是否已回调结果
 
     public BaiduFeedAdLoader(Context context, BaseLoader baseLoader,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -52,12 +54,20 @@
 
     @Override
     public void loadAd() {
+        final int requestId = ++loadRequestId;
+        loadResultDelivered = false;
+        // 清理上一次请求的结果，避免失败后仍返回旧广告
+        nativeResponse = null;
+        nativeAd = null;
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(BaiduSourceAdapter.getAppSid());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeFail(int errCode, String message, NativeResponse response) {
+                if (!claimLoadResult(requestId)) {
+                    return;
+                }
                 message = errCode + StringDecoder.decode("") + message;
                 AdLogger.logError(slotId, StringDecoder.decode("") + message);
                 reportLoadError(message);
@@ -66,6 +76,9 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (!claimLoadResult(requestId)) {
+                    return;
+                }
                 AdLogger.logInfo(slotId, StringDecoder.decode("")); // 广告加载成功
                 if (list == null || list.size() == 0) {
                     reportLoadError(StringDecoder.decode(""));
@@ -86,6 +99,9 @@
 
             @Override
             public void onNoAd(int errCode, String message, NativeResponse response) {
+                if (!claimLoadResult(requestId)) {
+                    return;
+                }
                 message = errCode + StringDecoder.decode("") + message;
                 AdLogger.logError(slotId, StringDecoder.decode("") + message);
                 reportLoadError(message);
@@ -94,11 +110,17 @@
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 AdLogger.logError(slotId, StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 AdLogger.logInfo(slotId, StringDecoder.decode(""));
             }
 
@@ -107,6 +129,24 @@
 
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于最近一次加载请求
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * 认领最近一次请求的加载结果，同一请求只允许一次成功或失败生效
+     */
+    private boolean claimLoadResult(int requestId) {
+        if (!isCurrentRequest(requestId) || loadResultDelivered) {
+            return false;
+        }
+        loadResultDelivered = true;
+        return true;
     }
 
     @Override
